The record stores its two yes/no indicators as raw codes: the IPI indicator is 0 when the IPI is shown on the invoice and 1 when it is not, and the physical-movement indicator means movement only when it is '1'. Every caller has to know these codes. Callers should be able to read and set both indicators as plain true/false values, while the written record stays exactly as it is.

Today `indicadorItributacaoIPI` is an Integer at position 196 with a comment that gives its meaning: 0 means the IPI value is shown on the invoice and 1 means it is not. `indicadorMovimentacaoFisicaMercadoria` is a one-character String at 313. Its comment says that '1' means physical movement or transport and that any other value counts as no movement. Their accessors only store and return the raw value. Any code that fills or reads the record therefore repeats those rules. It may compare with the wrong literal, for example an Integer 1 against the String field, or test for "0" when the rule is really "anything but 1".

I want boolean views next to the existing accessors: `isIpiDestacado`/`setIpiDestacado(boolean)` and `isMovimentacaoFisicaMercadoria`/`setMovimentacaoFisicaMercadoria(boolean)`. They work on the same fields, so nothing in the layout moves. The existing javadoc says column positions come only from the annotations on the fields, so extra methods probably do not affect what the generator writes. Changing the field types to Boolean would be simpler to read, but it would change the typed API that callers already use and how the library formats the column. I keep the fields and their annotations as they are.

Reading follows the documented rules exactly. `isIpiDestacado` is true only when the field equals 0. A value of 1, any other number or null gives false. `isMovimentacaoFisicaMercadoria` is true only for the exact text "1", so "0", "S", an empty string and null all give false. That matches "qualquer outro valor será considerado como não houve movimentação". On the writing side, `setIpiDestacado(true)` stores 0 and `false` stores 1, which are the only two codes the comment lists. `setMovimentacaoFisicaMercadoria(true)` stores "1" and `false` stores "0". "0" is one character, fits the single column and falls under "any other value". The Integer and String setters stay, so callers that set raw codes keep working unchanged.

Examples. A record that leaves the IPI indicator unset has null at 196 today and nobody can ask it anything. After the change `isIpiDestacado()` returns false. Calling `setIpiDestacado(false)` makes `getIndicadorItributacaoIPI()` return 1, the same as `setIndicadorItributacaoIPI(1)` would. For movement, `setIndicadorMovimentacaoFisicaMercadoria("1")` makes `isMovimentacaoFisicaMercadoria()` true. After `setMovimentacaoFisicaMercadoria(false)`, `getIndicadorMovimentacaoFisicaMercadoria()` returns "0".

A test should pin down these cases. Each boolean setter must store the expected raw code, checked through the existing getters. Each boolean getter must return false for null and for an unexpected value such as 2 or "S". A full record generated after `setMovimentacaoFisicaMercadoria(true)` should carry '1' at position 313. If the text library turns out to introspect bean properties rather than only annotated fields, that test will show it. I expect it does not, given how the record documents its own mapping.

@@ -239,6 +239,22 @@
         this.indicadorItributacaoIPI = indicadorItributacaoIPI;
     }
 
+    /**
+     * Indicates whether the IPI value is shown on the invoice, that is, whether the indicator
+     * holds 0. Returns false for 1, for any other value and when the indicator is not set.
+     */
+    public boolean isIpiDestacado() {
+        return Integer.valueOf(0).equals(indicadorItributacaoIPI);
+    }
+
+    /**
+     * Sets the IPI indicator from a flag: 0 when the IPI value is shown on the invoice, 1 when
+     * it is not.
+     */
+    public void setIpiDestacado(boolean destacado) {
+        this.indicadorItributacaoIPI = destacado ? 0 : 1;
+    }
+
     public BigDecimal getAliquotaIPI() {
         return aliquotaIPI;
     }
@@ -340,6 +356,21 @@
     }
 
     /**
+     * Indicates whether there was physical movement or transport of the goods. Only "1" counts as
+     * movement; any other value, an empty text or an unset indicator means there was none.
+     */
+    public boolean isMovimentacaoFisicaMercadoria() {
+        return "1".equals(indicadorMovimentacaoFisicaMercadoria);
+    }
+
+    /**
+     * Sets the indicator from a flag, storing "1" for physical movement and "0" otherwise.
+     */
+    public void setMovimentacaoFisicaMercadoria(boolean houveMovimentacao) {
+        this.indicadorMovimentacaoFisicaMercadoria = houveMovimentacao ? "1" : "0";
+    }
+
+    /**
      * Returns the two-character code from the last column, 314 to 315.
      */
     public String getCodigoSituacaoTribIPI() {
